A price-table row keeps its six cells as six separately named fields, so anything that deals with "the cell at column n" has to spell out every name. The shopping-cart adapter sets six buttons one by one, and nothing lets a caller loop over a size row or pick a cell from a column index. A row should offer read and write access to the first-size and second-size cells by column position, left to right. A bad position should fail loudly rather than quietly hit the wrong cell. The existing named getters, setters, constructor and serialised fields stay as they are.

The class models one row of a price table. It holds an id, three ints and two size rows of three string cells each: first_left, first_center and first_right, then second_left, second_center and second_right, plus a header title. Each cell has its own getter and setter that return or store the field as is. The only way to build an instance is the eleven-argument constructor, whose comment already warns that the string cells share a type, so a swapped pair still compiles.

That layout works for code that wants one specific cell, but a table row is really a grid of two rows and three columns, and the class offers no way to treat it as one. The adapter that shows these rows calls setText six times, once per named getter: first_left to btn_first_left, first_center to btn_first_center, and so on. Any code that wants to walk the columns, such as filling an array of buttons or finding which column was tapped, has to repeat the same three-way mapping from position to field by hand. Each copy is another chance to pair a position with the wrong field. That is the same kind of mistake the constructor comment warns about.

What I want is a positional view of the two size rows. A caller passes a column number and gets or sets the matching cell in the first row or the second row. The order is the one the field names and the constructor already fix: left, then center, then right. So position 0 is left, 1 is center and 2 is right, in both rows.

I will name those positions with public int constants, COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT, valued 0, 1 and 2, and add COLUMN_COUNT as 3 so a loop can run from 0 to COLUMN_COUNT - 1 without a bare 3. Because they are literal-initialised static finals they are compile-time constants, so I can use them directly as case labels. The accessors then read as a plain mapping, not as a chain of magic numbers.

The new methods are getFirst(int) and setFirst(int, String) for the first size, and getSecond(int) and setSecond(int, String) for the second. I considered one pair taking both a row and a column. But the class has exactly two rows with distinct meanings, and the field names already say "first" and "second". A row argument would add a second index to validate and a second set of constants without making any caller simpler. Two pairs of methods keep the row choice in the method name, where the existing getters already put it.

I also considered holding the cells in a String array and making the named getters read from it. That would change the instance fields the class serialises, and this object implements Serializable and is probably handed between screens. The field layout is also what toString prints and what every current getter returns. So the six String fields stay exactly as declared, and the positional methods are a thin switch over them. The named getters and setters do not change at all, so the adapter's six setText calls keep getting the same values.

Bounds need a decision. A switch with a default branch would quietly send any out-of-range number to the right-hand cell. That is precisely the silent wrong-cell behaviour this feature is supposed to remove. So every positional method first passes the column through a private static checkColumn helper. The helper throws IllegalArgumentException when the column is below COLUMN_LEFT or above COLUMN_RIGHT, with a message that states the range and the value received, and otherwise returns the column unchanged. Since the check has already run, the switch's default branch can only ever see COLUMN_RIGHT, and writing it as default keeps the compiler satisfied that every path returns.

For example, take a row built as new StandardValue("7", 3, 12, 0, "80", "120", "99", "160", "220", "199", "size"). Today, getting the middle first-size price means knowing to call getFirst_center(), which returns "120". With the change, getFirst(1) and getFirst(COLUMN_CENTER) also return "120", and getSecond(2) returns "199". Calling setSecond(0, "150") stores into second_left, so getSecond_left() then returns "150" and toString shows second_left=150. Calling getFirst(3) throws IllegalArgumentException with the message "column must be between 0 and 2, was 3". A negative index such as -1 fails the same way.

Null handling follows the rest of the class. The positional getters return the field as stored, so a header row built with null cells, as the cart screen does with new StandardValue(id, -1, 0, 1, null, null, null, ...), gives null from getFirst(0) just as getFirst_left() does. The positional setters accept null and store it. I am not adding any normalisation, because the named accessors do none and the two views must agree.

The column check is deliberately only on the new methods. The named setters have no argument to check. The int fields standard_id, value_id and type stay unchecked, as their comment says, and this feature has nothing to say about them.

Comments need to keep up. The class header currently says a row can only be built through the constructor and that every getter returns its field as stored. Both remain true, but the header should also say that the cells can be reached by column position and that bad positions throw. The constructor comment describes the left-to-right order of the string arguments. I will add a sentence tying that order to the column positions, so a reader sees that position 0 means the same cell in both places. The toString comment stays accurate, because the fields and their order do not change.

Because the class has no explicit serialVersionUID, adding public members changes the computed one. That is true of any new public method on it. The serialised field set itself is untouched, so I do not expect this to matter for objects passed in memory between screens, but it is worth keeping in mind if rows are ever written to disk.

A test should build one row with six distinct strings and check that getFirst(i) equals the matching named getter for i from 0 to 2, and the same for getSecond. It should set each cell through the positional setters and read it back through the named getters, to prove both views share the same fields. It should check that -1 and COLUMN_COUNT are both rejected with IllegalArgumentException on all four methods. Finally it should check that a row built with null cells gives null positionally, with no exception.

@@ -2,7 +2,9 @@
  * Serializable row of a price table: ids for the standard and its value, an int type, three cells
  * for a first size and three for a second, and a title for the table header. It can only be built
  * through the eleven-argument constructor, so there is no empty instance, and every getter returns
- * its field as stored, null included.
+ * its field as stored, null included. The six cells can also be read and written by column
+ * position (left, center, right) through the positional accessors; a position outside that range
+ * is rejected with an IllegalArgumentException instead of reaching some other cell.
  */
 package com.quaribex.meiji.entity;
 
@@ -26,11 +28,20 @@
 	private String second_right;//第二尺寸右边信息
 	private String stardrd_title;//表头标题
 
+	/** Column positions accepted by the positional cell accessors, left to right. */
+	public static final int COLUMN_LEFT = 0;
+	public static final int COLUMN_CENTER = 1;
+	public static final int COLUMN_RIGHT = 2;
+	/** Number of cells in each size row. */
+	public static final int COLUMN_COUNT = 3;
+
 
 	/**
 	 * Arguments follow field declaration order: id, standard_id, value_id, type, the three
 	 * first-size cells left to right, the three second-size cells left to right, then the title
-	 * last. Swapping two string arguments still compiles, since they share a type.
+	 * last. Swapping two string arguments still compiles, since they share a type. The same
+	 * left-to-right order is the one used by the column positions, so COLUMN_LEFT is the left
+	 * cell of either size row.
 	 */
 	public StandardValue(String id, int standard_id, int value_id, int type, String first_left, String first_center, String first_right, String second_left, String second_center, String second_right, String stardrd_title) {
 		this.id = id;
@@ -110,6 +121,43 @@
 		this.first_right = first_right;
 	}
 
+	/**
+	 * Returns the first-size cell at the given column position, as stored, null included.
+	 *
+	 * @param column one of COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT
+	 * @throws IllegalArgumentException if column is not one of those positions
+	 */
+	public String getFirst(int column) {
+		switch (checkColumn(column)) {
+		case COLUMN_LEFT:
+			return first_left;
+		case COLUMN_CENTER:
+			return first_center;
+		default:
+			return first_right;
+		}
+	}
+
+	/**
+	 * Stores value in the first-size cell at the given column position.
+	 *
+	 * @param column one of COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT
+	 * @throws IllegalArgumentException if column is not one of those positions
+	 */
+	public void setFirst(int column, String value) {
+		switch (checkColumn(column)) {
+		case COLUMN_LEFT:
+			first_left = value;
+			break;
+		case COLUMN_CENTER:
+			first_center = value;
+			break;
+		default:
+			first_right = value;
+			break;
+		}
+	}
+
 	public String getSecond_left() {
 		return second_left;
 	}
@@ -132,6 +180,55 @@
 
 	public void setSecond_right(String second_right) {
 		this.second_right = second_right;
+	}
+
+	/**
+	 * Returns the second-size cell at the given column position, as stored, null included.
+	 *
+	 * @param column one of COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT
+	 * @throws IllegalArgumentException if column is not one of those positions
+	 */
+	public String getSecond(int column) {
+		switch (checkColumn(column)) {
+		case COLUMN_LEFT:
+			return second_left;
+		case COLUMN_CENTER:
+			return second_center;
+		default:
+			return second_right;
+		}
+	}
+
+	/**
+	 * Stores value in the second-size cell at the given column position.
+	 *
+	 * @param column one of COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT
+	 * @throws IllegalArgumentException if column is not one of those positions
+	 */
+	public void setSecond(int column, String value) {
+		switch (checkColumn(column)) {
+		case COLUMN_LEFT:
+			second_left = value;
+			break;
+		case COLUMN_CENTER:
+			second_center = value;
+			break;
+		default:
+			second_right = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns column unchanged if it is a valid position, so the positional accessors can switch
+	 * on the result and treat their default branch as the right-hand cell.
+	 */
+	private static int checkColumn(int column) {
+		if (column < COLUMN_LEFT || column > COLUMN_RIGHT) {
+			throw new IllegalArgumentException("column must be between " + COLUMN_LEFT
+					+ " and " + COLUMN_RIGHT + ", was " + column);
+		}
+		return column;
 	}
 
 	@Override
